Picking the drawer entry for the page that is already on screen rebuilds that page from scratch. On the message form this throws away a half-written message and its attached images just because the user opened the drawer and tapped the current entry again. Re-choosing the current page should simply close the drawer and leave the content as it is. Switching to a different page should behave as today.

In onNavigationItemSelected, every matched drawer id except nav_rate builds a new fragment. The nav_message case, for example, calls MessageFragment.createWithListener(this). After the switch, whenever that fragment is non-null, the transaction calls replace on nav_contentframe and commits. Nothing compares the chosen item with what the frame already holds, so the fragment on screen is always torn down and a fresh one put in its place. For the web pages that costs only a reload. For the message form, the user's typed text and picked images are lost without warning, which is the case that needs fixing.

I could detect the current page with fragmentManager.findFragmentByTag(tag). That check is unreliable here, because nav_privacy reuses IMPRINT_TAG, so imprint and privacy would look like the same page. Instead I record the id of the drawer item whose page is in the frame. It starts as R.id.nav_message, because onCreate always puts the message form in the frame under MESSAGE_TAG. A recreated activity runs onCreate again and starts from the same default, so the field and the frame agree from the start.

The guard sits in the existing commit condition: the fragment must be non-null and the id must differ from currentItemId. The field is updated only after a real commit. Otherwise the rate item, which leaves fragment null, would overwrite it, and so would an unmatched id. I keep the check after the switch instead of returning early. That way drawer closing and toolbar title handling stay on a single path. Re-setting the title to the same string is harmless, and the rate item still keeps its title as before. The drawback is that a fresh fragment object is built for a re-chosen page and then dropped unused. It was never attached, so that is a minor cost compared with splitting the control flow. The comment above the commit block needs to mention the new condition.

Examples: with the message form showing, the user taps Message. Today a new MessageFragment replaces the old one, any draft is gone, and the title is set to form_title. With the guard, id equals currentItemId, so nothing is committed. The existing fragment and its draft stay, the drawer closes, and the title is set to the same form_title. If the user taps History, then Message, the ids differ each time, so both are replaced exactly as today, and currentItemId ends at nav_message.

A test should select nav_message on a fresh activity and check that findFragmentByTag(MESSAGE_TAG) still returns the same instance. It should then select nav_history and check that the history page is now in the frame. Finally it should select nav_message again and check that a new message fragment appears. The existing history navigation and permission tests should pass unchanged, because the first selection of any other page still replaces the frame.

@@ -66,6 +66,12 @@
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
 
+    /**
+     * Id of the drawer item whose page is in the content frame. onCreate always shows the message
+     * form, so it starts at nav_message; it changes only when another page is really committed.
+     */
+    private int currentItemId = R.id.nav_message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,10 +219,13 @@
         }
 
         // fragment stays null for the rate item and for any id not matched by the switch, so the
-        // content frame is left as it was.
-        if(fragment!=null){
+        // content frame is left as it was. Choosing the page that is already shown also leaves the
+        // frame alone, so that a half-written message is not thrown away by a fresh form; the
+        // fragment built for it above is simply dropped.
+        if(fragment!=null && id!=currentItemId){
             fragmentTransaction.replace(R.id.nav_contentframe, fragment, tag);
             fragmentTransaction.commit();
+            currentItemId=id;
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
